In the prescription medicine list, a row whose dosage, frequency, days or total is absent just shows an empty space. A doctor checking the list can easily read past the gap and take the medicine for fully written up. A screen that uses this list should be able to supply a short wording of its own that appears wherever one of those four values is missing, and to switch it on or off while the list is showing. Screens that ask for nothing must keep the blank fields they have today. Entrust stays as it is.

The adapter treats a missing value as something to wipe. When the dosage is empty, the else branch passes null to tv_sign_dosage, and tv_days and tv_dose get the same treatment. That is right for recycling, because an old row's value must not linger, but it leaves the doctor with nothing to notice. Frequency is weaker still: it goes straight to tv_frequency with no check at all, so an empty one is a silent blank as well.

What I want is a text that the hosting screen chooses and that takes the place of the blank. The smallest honest way is a field, missingText, that the else branches write in place of the literal null. Its initial value is null, so a screen that never touches it runs through the same calls with the same argument for dosage, days and total. MedicineInfoActivity builds the adapter from a layout id and a list, and that constructor call stays valid, because the new option arrives through a setter and not through another constructor parameter.

I considered hard-coding a phrase such as 未填写 in the adapter. That would change what existing screens show without their asking, and a screen that only displays a finished prescription may well prefer blanks. Letting the owner pass the wording avoids both problems. I also considered setting a hint on each TextView in the layout, but the layout belongs to whoever passes layoutResId, so every layout would need the same four hints and the text could not be switched at run time without reaching into the rows.

The type is CharSequence and not String. A placeholder in the same colour as a real value could be mistaken for one, and a CharSequence lets the screen pass coloured or italic text without the adapter having to set a text colour and then restore it on each recycled row. The holder's setText already receives text for these views, so a styled sequence goes down the same path as a plain one.

Take a medicine with signDosage null, frequency "" and days "7". Under the present lines the dosage view is cleared, the frequency view receives the empty string, and the days view shows "7 天". With the placeholder set to "未填写", dosage and frequency both read "未填写" and days still reads "7 天", because a present value never consults the placeholder. With no placeholder set, the dosage view is cleared as before and the frequency view receives null where it used to receive "", which looks the same on a TextView.

Frequency therefore needs its own emptiness test, written in the same shape as the one for days. I keep that shape, with TextUtils.isEmpty and an else branch, so all the fields follow one rule for what counts as missing. A value made only of spaces still counts as present, as it does for days today, and a "0" is a value too. I do not want this option to start judging whether a dose is sensible; it only says that something is absent.

Entrust stays a plain setText. It is probably a free remark that many medicines legitimately lack, and marking it as missing would put a warning on rows that are perfectly fine, which would teach people to ignore the wording. If it turns out to be required somewhere, extending the rule to it is a small step.

Changing the placeholder has to reach rows that are already bound, otherwise a screen that switches it on when the doctor tries to submit would only see it after scrolling. The setter therefore calls notifyDataSetChanged. Rebinding everything is acceptable here, since any row may contain a gap and the call should be rare. I do not skip the refresh when the new text reads the same as the old one, because two sequences with equal characters can still differ in styling. The comments that say an empty value clears the view also have to mention the placeholder, or they would mislead the next reader.

A test should bind a medicine with all four values empty and expect four blanks by default, then the given wording in all four after it is set, then blanks again after null is passed. It should also bind a complete medicine to the same holder after an incomplete one and check that the placeholder is gone, with days "7" reading "7 天". One more case should pin down that an empty entrust never shows the placeholder.

@@ -2,8 +2,9 @@
  * Binds each MedicineBean to one row of a prescription-detail medicine list. BaseQuickAdapter
  * calls convert for every item it shows, and convert hands the work to bindMedicine. Each row
  * registers clicks on its delete icon and on its cl container so that the hosting screen can react
- * to them. The optional dosage, days and total fields get a unit suffix when a value is present
- * and are cleared when it is not.
+ * to them. The optional dosage, days and total fields get a unit suffix when a value is present.
+ * When one of them or the frequency has no value, the field shows the missing text chosen by the
+ * hosting screen, or is cleared if the screen has not chosen any.
  */
 package com.garrador.lkspecialty_android.adapter;
 
@@ -22,6 +23,9 @@
  */
 public class MedicineInfoAdapter extends BaseQuickAdapter<MedicineBean, BaseViewHolder> {
 
+    // Shown in place of an absent dosage, frequency, days or total. Null leaves the field blank.
+    private CharSequence missingText;
+
 
     public MedicineInfoAdapter(int layoutResId, List<MedicineBean> data) {
         super(layoutResId, data);
@@ -30,6 +34,20 @@
     @Override
     protected void convert(BaseViewHolder helper, MedicineBean medicine) {
         bindMedicine(helper, medicine);
+    }
+
+    /**
+     * 设置缺失项的占位文字
+     * <p>
+     * The text appears wherever a medicine has no dosage, frequency, days or total, so that a gap
+     * is not mistaken for a finished row. It may carry spans, for example a warning colour.
+     *
+     * @param missingText the text to show, or null to leave missing fields blank
+     */
+    public void setMissingText(CharSequence missingText) {
+        this.missingText = missingText;
+        // Rows already on screen may contain gaps, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,25 +66,32 @@
             String value = String.format("%s 片", CommonUtils2.formatOneDecimal(signDosage));
             helper.setText(R.id.tv_sign_dosage, value);//签名剂量
         }else{
-            // Clearing the field when there is no value stops a recycled row from still showing
-            // the previous medicine's dosage.
-            helper.setText(R.id.tv_sign_dosage, null);//签名剂量
+            // Writing the field even when there is no value stops a recycled row from still
+            // showing the previous medicine's dosage. A null missingText clears it.
+            helper.setText(R.id.tv_sign_dosage, missingText);//签名剂量
         }
-       helper.setText(R.id.tv_frequency, medicine.getFrequency());//频率
+
+        if (!TextUtils.isEmpty(medicine.getFrequency())) {
+            helper.setText(R.id.tv_frequency, medicine.getFrequency());//频率
+        }else{
+            helper.setText(R.id.tv_frequency, missingText);//频率
+        }
+
+        // An empty entrust is not marked as missing.
         helper.setText(R.id.tv_entrust, medicine.getEntrust());
         if (!TextUtils.isEmpty(medicine.getDays())) {
             // For example, days "7" is shown as "7 天". An empty or null value falls to the else
-            // branch and clears the view.
+            // branch and shows missingText, or nothing when that is null.
             helper.setText(R.id.tv_days, String.format("%s 天", medicine.getDays()));//天数
         }else{
-            helper.setText(R.id.tv_days, null);//天数
+            helper.setText(R.id.tv_days, missingText);//天数
         }
 
         if (!TextUtils.isEmpty(medicine.getTotalDose())) {
             String value = String.format("%s 片", CommonUtils2.formatOneDecimal(medicine.getTotalDose()) );
             helper.setText(R.id.tv_dose, value);//剂量
         }else{
-            helper.setText(R.id.tv_dose, null);//剂量
+            helper.setText(R.id.tv_dose, missingText);//剂量
         }
 
 
